Config-driven recipes can only name one exact item per ingredient slot. Shapeless `ingredients` entries and shaped `keys` entries both accept a single item ID. There is no way to say "any planks" or "diamond or emerald". Today such a config entry fails to parse, and the whole recipe is dropped with an error.

Ingredients should also accept an item tag, written `#namespace:path`, and a list of alternative item IDs separated by `|`. A plain item ID must keep working exactly as it does now.

This matters because pack makers expect to be able to write tag-based recipes, as they can in JSON.

Right now every ingredient string goes through itemOf, which calls ResourceLocation.parse on the raw text. It then looks the result up in BuiltInRegistries.ITEM and rejects air. buildShapeless wraps each result in Ingredient.of(new ItemStack(...)). parseKeys does the same after cutting off the `k=` prefix and trimming. So the only kind of ingredient a config entry can produce is one that matches exactly one item.

That is a real gap for a recipe system that sets out to replace datapack JSON recipes. JSON recipes routinely use tags. A user who writes `#minecraft:planks` in the config gets a ResourceLocation parse failure, because `#` is not a legal namespace character. The per-entry catch in overrideRecipes logs the message and skips the entry.

The consequence is worse than a missing tag. managedIds removes every managed id up front, enabled or not. So that effect ends up with no recipe at all, neither from JSON nor from config. The user loses the recipe entirely just for writing the syntax they already know.

I want one parsing step that both ingredient sources share. It should understand three shapes: a plain item ID, `#` followed by a tag ID, and several item IDs joined by `|`.

Putting this in a single parseIngredient helper keeps shapeless and shaped recipes consistent. Today they already share itemOf. Sharing the whole ingredient parse is the natural next step, and it means the key syntax and the shapeless syntax can never drift apart.

I considered teaching itemOf itself about tags. It returns an Item, though, and a tag is not an item, so the return type would have to change. itemOf is also used for the result item in buildResult, and a tag makes no sense there. So itemOf stays as it is. The new helper sits on top of it and only handles ingredients.

For tags I build a TagKey with TagKey.create(Registries.ITEM, ...) and pass it to Ingredient.of. That needs two new imports: Registries and TagKey.

One thing I cannot do is validate that the tag exists or has members. The listener runs on the game executor after the preparation barrier. At that point the item registry's tag bindings are probably not yet updated for this reload. Checking the tag now would give stale or empty answers. The tag ingredient resolves its members lazily, so creating it is safe.

The catch is that a misspelled tag no longer becomes a logged, skipped entry the way a misspelled item does. The recipe is injected but cannot be crafted with the intended items. I will state that in a comment next to the tag parsing, so nobody later adds a registry check that breaks on reload timing.

For alternatives I split on `|` with a limit of -1, so that empty segments survive the split and can be rejected. A string like `minecraft:diamond||minecraft:emerald`, or one with a trailing `|`, throws with a clear message instead of silently ignoring the hole. Each segment is trimmed and run through itemOf. The segments are collected into an ItemStack array, and the result is Ingredient.of(stacks), which is the same overload the file already calls with one stack.

For a plain ID with no separator, the split yields exactly one segment. The resulting ingredient is therefore identical to today's Ingredient.of(new ItemStack(item)).

Mixing a tag and items in one slot, as in `#c:gems|minecraft:diamond`, is rejected explicitly. The plain-item path would otherwise try to parse `#c:gems` as an item ID. That would still fail, but with a misleading "invalid ID" message. I also check for the `#` prefix inside the alternatives loop, so `minecraft:diamond|#c:gems` gets the same clear message. A bare `#` or `# ` is rejected as an empty tag ID before parsing. An entirely blank ingredient string is rejected too.

Every one of these failures is an IllegalArgumentException, or the ResourceLocation exception for malformed ids. Both are caught by the existing per-entry catch, so they end as a skipped entry with the message logged, just as bad items do today.

Here are two concrete inputs. A shapeless entry with ingredients `["#minecraft:planks", "minecraft:stick"]` currently fails on the first string and the whole recipe is skipped. With the new parsing, it yields a two-slot shapeless recipe: one slot accepting any member of the planks tag, and one accepting a stick. A shaped key `g=minecraft:diamond|minecraft:emerald` currently reaches itemOf with `minecraft:diamond|minecraft:emerald`. That fails because `|` is not valid in a path, and the entry is skipped. With the new parsing, `g` maps to an ingredient accepting either gem.

There is one behavioural difference for input that worked before, and it is only a loosening. Shapeless ingredient strings used to go to itemOf untrimmed, so `" minecraft:stick"` with a leading space failed to parse. Now parseIngredient trims it, matching what parseKeys already did for keys.

The shaped key format check does not change. It still requires `=` at index 1 and a length greater than 2. A key like `k= ` passes that check as before, but now fails in parseIngredient as a blank ingredient, where before it would have failed in itemOf on an empty ID. Either way the entry is skipped.

Repeated key characters still overwrite the earlier mapping. Listing the same shapeless entry twice still demands two matching items. I will adjust that shapeless comment, since a slot is no longer necessarily a single item.

The class javadoc and the parseKeys javadoc should describe the accepted syntax, since users discover the format from comments and error messages. The `#` and `|` characters become named constants next to EFFECT_DATA_KEY, so the syntax is defined in one place.

A test should cover several cases. A plain ID should still produce a single-item ingredient. `#ns:path` should produce a tag ingredient with the right TagKey. `a|b` should accept both items and nothing else. Leading and trailing whitespace around segments should be tolerated. Blank strings, bare `#`, empty segments and tag/item mixtures should each raise IllegalArgumentException. An unknown item inside an alternatives list should still be rejected through itemOf.

@@ -21,10 +21,12 @@
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.PreparableReloadListener;
 import net.minecraft.server.packs.resources.ResourceManager;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.Unit;
 import net.minecraft.util.profiling.ProfilerFiller;
 import net.minecraft.world.item.Item;
@@ -50,6 +52,13 @@
  * <p>
  * 在每次数据包重载时，把 {@link SlashExpansionConfig.Recipes}
  * 中的配方按需注入到 {@link RecipeManager}，覆盖数据包 JSON 里的同名配方。
+ * <p>
+ * 配料（shapeless 的 ingredients 与 shaped 的 keys 右侧）支持三种写法：
+ * <ul>
+ *   <li>{@code mod:id}：单个物品；</li>
+ *   <li>{@code #mod:tag}：物品标签；</li>
+ *   <li>{@code mod:a|mod:b}：任一列出的物品均可（不能与标签混用）。</li>
+ * </ul>
  */
 @EventBusSubscriber(modid = "slashexpansion")
 public final class ConfigRecipeInjector {
@@ -57,6 +66,10 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     /** 写入配方结果 CustomData 的特效 ID 字段。 */
     private static final String EFFECT_DATA_KEY = "SpecialEffectType";
+    /** 配料以此字符开头时表示物品标签，例如 {@code #minecraft:planks}。 */
+    private static final char TAG_PREFIX = '#';
+    /** 分隔同一配料槽位中的多个备选物品，例如 {@code mod:a|mod:b}。 */
+    private static final String ALTERNATIVE_SEPARATOR = "|";
 
     private ConfigRecipeInjector() {}
 
@@ -174,10 +187,11 @@
             throw new IllegalArgumentException("shapeless = true 但没有填写 ingredients");
         }
         NonNullList<Ingredient> ings = NonNullList.create();
-        for (String itemId : ingredients) {
-            // Each string becomes one slot that matches exactly that item, so listing an item
-            // twice requires two of it.
-            ings.add(Ingredient.of(new ItemStack(itemOf(itemId))));
+        for (String spec : ingredients) {
+            // Each string becomes one slot. The slot matches a single item, any member of a tag
+            // or any of several alternatives, so listing the same entry twice requires two
+            // matching items.
+            ings.add(parseIngredient(spec));
         }
         // Both builders use the group "slashexpansion" and the MISC recipe book category.
         return new ShapelessRecipe("slashexpansion", CraftingBookCategory.MISC, result, ings);
@@ -194,7 +208,10 @@
         return new ShapedRecipe("slashexpansion", CraftingBookCategory.MISC, shapedPattern, result);
     }
 
-    /** 解析 {@code ["k=mod:id", "q=mod:id", ...]} 这种 "字符=物品ID" 列表。 */
+    /**
+     * 解析 {@code ["k=mod:id", "q=#mod:tag", "g=mod:a|mod:b", ...]} 这种 "字符=配料" 列表。
+     * 等号右侧的配料写法与 shapeless 的 ingredients 相同。
+     */
     private static java.util.Map<Character, Ingredient> parseKeys(List<String> keys) {
         java.util.Map<Character, Ingredient> keyMap = new java.util.HashMap<>();
         for (String line : keys) {
@@ -206,11 +223,59 @@
                 throw new IllegalArgumentException("keys 条目格式应为 \"字符=物品ID\"，实际为：" + line);
             }
             char keyChar = line.charAt(0);
-            Item item = itemOf(line.substring(eq + 1).trim());
+            Ingredient ingredient = parseIngredient(line.substring(eq + 1));
             // A repeated key character overwrites the earlier mapping.
-            keyMap.put(keyChar, Ingredient.of(new ItemStack(item)));
+            keyMap.put(keyChar, ingredient);
         }
         return keyMap;
+    }
+
+    /**
+     * 把一条配料描述解析为 {@link Ingredient}。
+     * <p>
+     * {@code mod:id} 为单个物品，{@code #mod:tag} 为物品标签，
+     * {@code mod:a|mod:b} 为任一备选物品。格式有误时抛出异常，由 overrideRecipes 跳过该条目。
+     */
+    private static Ingredient parseIngredient(String spec) {
+        String trimmed = spec.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("配料为空");
+        }
+        if (trimmed.charAt(0) == TAG_PREFIX) {
+            // A tag stands alone in its slot: "#c:gems|minecraft:diamond" is rejected instead of
+            // being read as a malformed tag id.
+            if (trimmed.contains(ALTERNATIVE_SEPARATOR)) {
+                throw new IllegalArgumentException("物品标签不能与 | 备选项混用：" + spec);
+            }
+            return Ingredient.of(tagOf(trimmed.substring(1).trim(), spec));
+        }
+        // The limit -1 keeps empty segments, so "a||b" and "a|" are reported instead of ignored.
+        // A plain id without the separator yields a single segment and the same single-item
+        // ingredient as before.
+        String[] parts = trimmed.split(java.util.regex.Pattern.quote(ALTERNATIVE_SEPARATOR), -1);
+        ItemStack[] stacks = new ItemStack[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                throw new IllegalArgumentException("备选项中有空项：" + spec);
+            }
+            if (part.charAt(0) == TAG_PREFIX) {
+                throw new IllegalArgumentException("物品标签不能与 | 备选项混用：" + spec);
+            }
+            stacks[i] = new ItemStack(itemOf(part));
+        }
+        return Ingredient.of(stacks);
+    }
+
+    private static TagKey<Item> tagOf(String tagId, String spec) {
+        if (tagId.isEmpty()) {
+            throw new IllegalArgumentException("标签 ID 为空：" + spec);
+        }
+        // Item tags may not be bound for this reload yet when the listener runs, so neither the
+        // existence nor the members of the tag are checked here. A misspelled tag is therefore
+        // not skipped like an unknown item: the recipe is injected but cannot be crafted with the
+        // intended items.
+        return TagKey.create(Registries.ITEM, ResourceLocation.parse(tagId));
     }
 
     private static Item itemOf(String itemId) {
